The class offers empty loops only with fixed counts of ten, one and four iterations. Any other count means writing yet another near-identical method. Callers should be able to ask for an arbitrary number of empty iterations directly. A negative count should be refused clearly rather than quietly doing nothing. The existing fixed-count methods must keep behaving exactly as they do now.

Right now there are three loop methods: spinTenLaps, spinOneRound and spinFourRounds. Each is a `for` loop with its own hard-coded bound of 10, 1 or 4 and an empty body. Nothing else in them differs. That duplication is the weakness. The count is the only real parameter, but it is frozen into the method name. A caller who wants, say, three iterations has no way to get them except by calling spinOneRound three times or adding a fourth copy.

I want one public method that takes the lap count as an int and runs that many empty iterations. The three named methods then become one-line delegations: spinLaps(10), spinLaps(1) and spinLaps(4). Their names stay, so anything that already calls them keeps compiling and sees the same effect. Each still returns normally after an empty loop, and none of them touches a field. I prefer delegation to leaving the three loops in place beside the new one. Otherwise the duplication remains and the new method only adds a fourth copy. Overloading spinTenLaps with a count would also be wrong, because its name would then lie.

The edge cases are zero and negatives. A count of zero should run no iteration and return. That falls out of the loop condition `i < laps` when laps is 0. A negative count would also run zero iterations if passed straight into the loop. That silently hides what is almost certainly a caller mistake. So I reject it up front with an IllegalArgumentException whose message includes the value. This is unchecked, like the RuntimeException the raise methods already throw, so no caller needs a throws clause.

The doc comment on spinTenLaps currently says its local i ranges 0 through 9. After delegation, that variable lives in spinLaps, so the comment has to move. The new method's comment describes i as ranging 0 through laps - 1 and states the zero and negative behaviour. The remaining comment on spinTenLaps just says it equals spinLaps(10). No other member changes. The Date methods, the print methods, the raise methods and checkTickDrift are untouched.

For concrete values: today there is no single call that requests three laps. With the new method, spinLaps(3) runs iterations with i = 0, 1, 2 and returns. spinLaps(0) returns after no iterations. spinLaps(-2) throws IllegalArgumentException with the message "laps must not be negative: -2" instead of silently looping zero times. spinTenLaps() runs ten iterations before and after, just by a different path. A test should pin down four things. spinLaps(0) and spinLaps(5) return normally. spinLaps(-1) throws IllegalArgumentException with that message. The three named methods still return without throwing.

@@ -85,16 +85,26 @@
     }
 
     /**
-     * Ten empty iterations; i ranges 0 through 9 and is discarded on return.
+     * Runs laps empty iterations; i ranges 0 through laps - 1 and is discarded on return. Zero
+     * laps runs none; a negative count is rejected rather than silently treated as zero.
      */
-    public void spinTenLaps() {
-        for (int i = 0; i < 10; i ++) {
+    public void spinLaps(int laps) {
+        if (laps < 0) {
+            throw new IllegalArgumentException("laps must not be negative: " + laps);
+        }
+        for (int i = 0; i < laps; i ++) {
         }
     }
 
+    /**
+     * Ten empty iterations, the same as spinLaps(10).
+     */
+    public void spinTenLaps() {
+        spinLaps(10);
+    }
+
     public void spinOneRound() {
-        for (int i = 0; i < 1; i ++) {
-        }
+        spinLaps(1);
     }
 
     public static void printTrailer(String[] args) {
@@ -117,8 +127,7 @@
     }
 
     public void spinFourRounds() {
-        for (int i = 0; i < 4; i ++) {
-        }
+        spinLaps(4);
     }
 
     /**
